Once the platform accepts a bind to the encrypt service, the client waits for an answer with no limit. If the service never connects, or connects and stays silent, the connection is held for as long as the app process lives, and the same client refuses every later attempt. Limit that wait: after ten seconds by default, release the connection, record the time so that the next attempt is spaced out as after a refused bind, and allow a new attempt. Leave the stored token alone. Callers should be able to choose another limit, or none.

The client exists for one exchange: bind, register a callback, receive an answer, unbind. The class comment gives that order and ends it with `unbindService` after `encryptCallBack`. So in the normal course it is the answer that ends the binding. Nothing covers an answer that never comes. When `context.bindService` returns true, `bindService` simply finishes, and from then on the client depends entirely on another process to do its part.

That matters because `bound` is set before the platform is asked, and the first line of `bindService` returns early while it is true. Take an accepted bind to a service that connects but never calls back. After ten seconds `bound` is true, after an hour it is still true, and a second `bindService` on that client does nothing. The connection, and probably the remote process along with it, is kept alive for no benefit.

The caller cannot repair this. `AdStatePrefs` creates the client and calls `bindService` on it in a single expression, so it keeps no reference through which it could call `unbindService` later. A rule saying that callers must clean up would therefore help nobody. The limit has to live inside the client and be on by default, so that this existing call benefits without being rewritten.

I want a single delayed task on the main looper, started once the bind has been accepted. Counting from there covers both ways of staying silent: the service that never reaches `onServiceConnected`, and the one that connects and then says nothing. Starting the count in `onServiceConnected` looks tempting, since that is where the callback is registered, but it would miss the first case completely. A dedicated thread that sleeps would also work, but it costs more and is harder to cancel than a `Handler` message.

When the limit passes, the task records the time, drops the service reference and goes through the existing `unbindService`. Recording the time follows the refused branch, whose comment says that this spaces out the next attempt. A silent service deserves the same restraint, otherwise each new check could start another full wait. I leave the token as it is, because the refused branch stores a specific value there and I have no basis for claiming that it also means "no answer".

The cancelling belongs in `unbindService` itself, ahead of the `bound` check. Every path that releases the connection through that method then stops the wait too, and no path needs to remember it separately. With an answer after 300 ms followed by the usual unbind, the pending task is removed and the ten-second mark passes with no effect. `removeCallbacks` is harmless when nothing is queued, so calling `unbindService` on an idle client stays safe.

Threads need some care. Answers probably arrive on a binder thread, while the delayed task runs on the main one. If `bindService` is called from a background thread, a very quick answer could even unbind before the task is queued. The task therefore checks `bound` first and does nothing when it is already false. If both sides get past their checks at the same moment, the second `context.unbindService` may throw, and the `try` in `unbindService` is already there to take that.

The task also needs its own protection. An exception escaping from a message on the main looper would bring down the host app, which is far too high a price for a housekeeping step. I catch `Throwable` around recording the time and release the connection in `finally`, so a failure in the preferences cannot leave the client bound. Clearing `service` before unbinding means no reference to the silent service lingers in the client after it gives up.

A late answer may still arrive after the client has given up, if the remote side keeps the callback. I see no reason to reject it, since its data is probably as valid as it would have been earlier, and the unbind that follows finds `bound` false and leaves the connection alone. I also add no call to unregister the callback, because whether the service interface offers one still has to be checked. Giving up means releasing the connection, not declaring the answer void.

The limit itself is a setting on the client. `setAnswerTimeout(3000)` makes an accepted bind give up after three seconds, while `setAnswerTimeout(0)` or a negative value queues nothing and so keeps the unlimited wait that exists now. I read the value when the wait begins, so a change applies to the next bind and not to one already waiting. Ten seconds is a judgement: generous for starting a process and getting one reply, yet short enough to matter.

Two cases remain deliberately outside this. A refused bind starts no wait, because there is no answer to expect, and its recorded time and token stay as they are. A lost service process is different too: the disconnect handler probably clears `bound` by itself, so the task would then find nothing to do. Whether the platform's own reconnection after such a loss needs better handling is a separate question, and I would rather not change it under the heading of a time limit.

A test should use a fake context that accepts the bind and a main looper whose clock can be advanced. Just before 10,000 ms there should be no unbind; at that point there should be exactly one, with the time recorded, the token untouched and a second `bindService` reaching the context again. Further cases should pin down that an early `unbindService` leaves nothing to fire, that a limit of 0 never unbinds by itself, and that a refused bind queues no wait. The class comment also needs a sentence on the limit, since an answer is no longer the only expected ending.

@@ -4,6 +4,8 @@
  * `onServiceConnected` with `registerCallback`, `encryptCallBack`, and finally `unbindService`.
  * The `bound` flag stops a second bind on the same client and is cleared on unbind, disconnect or
  * a bind failure.
+ * The wait for an answer is limited: when none arrives within the answer timeout, the client
+ * records the time and unbinds by itself, so a silent service does not hold the binding.
  */
 package com.vivo.mobilead.anticheat;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
@@ -31,10 +35,28 @@
 
     private volatile boolean bound = false;
 
+    // How long an accepted bind waits for the service's answer unless told otherwise.
+    private static final long DEFAULT_ANSWER_TIMEOUT_MILLIS = 10 * 1000L;
+
+    // Zero or less means that the wait has no limit.
+    private volatile long answerTimeoutMillis = DEFAULT_ANSWER_TIMEOUT_MILLIS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public AntiCheatClient(Context context) {
         // Holds the application context rather than the caller's; with a null context
         // `bindService` returns at once.
         if (context != null) this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long an accepted bind may wait for the service's answer before the client unbinds.
+     * The value is read when the wait begins, so it does not affect a bind already waiting.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less waits without a limit
+     */
+    public void setAnswerTimeout(long timeoutMillis) {
+        answerTimeoutMillis = timeoutMillis;
     }
 
     public void bindService() {
@@ -51,6 +73,9 @@
                 // `AdStatePrefs` spaces out the next attempt.
                 AdStatePrefs.getInstance().recordTime();
                 AdStatePrefs.getInstance().setToken(StringDecoder.decode(new byte[]{}, 34));
+            } else {
+                // Counted from here, the limit also covers a service that never connects.
+                startAnswerTimer();
             }
         } catch (SecurityException e) {
             // Clearing the flag lets a later call try again.
@@ -59,6 +84,8 @@
     }
 
     public void unbindService() {
+        // Whatever ends the binding also ends the wait for an answer.
+        handler.removeCallbacks(answerTimeout);
         try {
             if (bound) {
                 context.unbindService(connection);
@@ -68,6 +95,33 @@
             bound = false;
         }
     }
+
+    private void startAnswerTimer() {
+        // At most one wait is pending per client.
+        handler.removeCallbacks(answerTimeout);
+        long timeoutMillis = answerTimeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(answerTimeout, timeoutMillis);
+        }
+    }
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The binding may have ended before this was queued or while it was due.
+            if (!bound) return;
+            try {
+                // As with a refused bind, the recorded time spaces out the next attempt. The
+                // token is left alone because the service gave no status.
+                AdStatePrefs.getInstance().recordTime();
+            } catch (Throwable e) {
+                // Failing to record the time must not keep the binding alive.
+            } finally {
+                AntiCheatClient.this.service = null;
+                unbindService();
+            }
+        }
+    };
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
